The resume pool list can end up showing the wrong data after the filters change. If a filter arrives while the list is loading more, no new list is fetched. The next load-more then appends results for the new filters to rows from the old ones. A response that was still pending for the old filters can also land on top of the new list. When a refreshed first page comes back empty, the old rows stay in the adapter behind the empty state. An empty later page also replaces the whole list with the empty state. Every page of a list should match the filters that started it. Late results should be ignored, and empty pages should behave sensibly.

Today a filter event copies the six values from `MyResumePoolWrap` into `sort`, `cityCode`, `company`, `salary`, `workingTime` and `education`, then calls `refreshLayout.autoRefresh()`. The refresh listener sets `page = 1` and calls `getDetails`. `getDetails` reads those same fields every time it builds a request, and load-more calls it without touching the page. The header comment promises that load-more uses the criteria of the refresh that started the list. That only holds if every filter change really leads to a refresh.

It does not always lead to one. `autoRefresh` in SmartRefreshLayout only starts a refresh when the layout is idle. It returns false while a load-more or another refresh is in progress. In that case the new filter values are stored but nothing is fetched. The next load-more then posts the new filters with a page number that belongs to the old list, and `adapter.addData` appends the result to rows from the old filters.

Here is a concrete case. Page 2 has been shown, so `page` is 3, and the user starts a load-more. While it is pending, a filter event sets `education` to a specific degree. `autoRefresh` returns false. The pending response still carries the old filters and is appended, and `page` becomes 4. The next load-more then requests page 4 with the new education filter and appends that too. The user ends up with a list that mixes two filter sets and skips pages 1 to 3 of the new one.

A second weakness is that responses are not tied to the request that produced them. `onSucceed` checks the shared `page` field to choose between `setData` and `addData`, and increments it. A response from before a refresh can arrive after `page` has been reset to 1. It is then treated as a first page, or it pushes the counter past the new list's first page. Nothing can tell a current response from a stale one.

The third weakness is the empty-result branch. `records.size() == 0` calls `showEmpty()` and does nothing else. After a refresh with narrower filters returns no rows, the adapter still holds the previous filter's rows behind the empty state, and load-more keeps whatever state it had before. After a load-more returns an empty page, the whole list is hidden behind the empty state, although the rows are still valid and only the end was reached.

My plan has three parts. First, separate the filters that are wanted from the filters that are in force. The six fields keep receiving the latest event values. A second set, `appliedSort` through `appliedEducation`, is copied from them only when a new list starts, and `getDetails` builds every request from that second set. This makes the header comment's promise true by construction: a load-more can only ever use what the current list started with.

Second, there is a single entry point for starting a list, `startNewList`. It increments a `listGeneration` counter, takes the snapshot, sets `page = 1` and calls `getDetails`. `onRefresh` and `initData` both go through it. `initData` needs the snapshot too, even though the first load runs with the defaults. In the event handler I keep `autoRefresh` as the preferred path, because it shows the pull-down spinner and runs the same listener. When it returns false, I call `startNewList` directly, so a busy layout can no longer swallow a filter change.

Third, `getDetails` captures `requestPage` and `requestGeneration` in locals before it posts, and the request uses `requestPage`. In `onSucceed` I first compare the captured generation with `listGeneration` and drop the response if they differ. Whether to replace or append then depends on `requestPage == 1`, not on the shared field. The counter is set to `requestPage + 1`, not incremented. That makes the comment about four pages still accurate: fetching page 4 of 4 turns load-more off and leaves the counter at 5.

I considered cancelling the in-flight call instead of tagging it. EasyHttp binds the call to the fragment's lifecycle, but the file has no handle for cancelling a single request, and the counter is simpler to reason about. I also considered guarding with `refreshLayout.getState()` before calling `autoRefresh`. Its boolean result already answers the question, so there is no need to track the layout's state machine here.

For a first page that comes back empty, I call `adapter.setData` with the empty list so the old rows really disappear. I also turn load-more off and then show the empty state. For a later page that comes back empty, I only turn load-more off and return. The rows already on screen stay visible, and the counter stays where it is, as it does today.

Stale failures need the same treatment. The fragment is passed to `HttpCallback`, which probably reports errors to the user through the default `onFail`. I override `onFail` so it only delegates to `super.onFail(e)` when the generation still matches. A failed request for filters the user has already replaced will not raise an error about them.

`onEnd` needs some care. `finishLoadMore` stays unconditional. A stale load-more is exactly the case where the new list was started directly, so its spinner would otherwise hang. `finishRefresh` now runs only for the current generation. If a pull-to-refresh is superseded by a filter change, the spinner should keep turning until the new list arrives, and the new list's own `onEnd` finishes it.

Two examples show the difference. Under the present lines, the filter event from the first case with a pending load-more leaves `autoRefresh` returning false, and the next load-more posts page 4 with the new education value. Under the new lines, the handler falls back to `startNewList`. `listGeneration` goes up by one, the stale page 3 response is dropped in `onSucceed`, and page 1 is requested with the new filters. In the second example, a refresh with a filter that matches nothing returns an empty `getRecords()`. Today that shows the empty state over the old rows with `page` still 1. With the change, the adapter is emptied, load-more is disabled and the empty state is shown.

Callers are unaffected. `MyResumePoolActivity` still creates three instances through `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, and the request keeps sending the same fields with the same catch-all mapping. I need a `java.util.List` import for the local records variable. I assume `getRecords()` returns a list of `CvFindAllResp`, which the existing `setData` call already implies. `page` is not declared here, so it is probably inherited from the base fragment, and I keep writing to it in the same way.

A test should pin down four things. First, a filter event while load-more is active starts page 1 with the new values. Second, a response whose generation is older is ignored, both for success and for failure. Third, an empty first page clears the adapter and disables load-more. Fourth, an empty later page keeps the rows and does not show the empty state.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged resume pool for one category and opens a screen that depends on the
  * category when a row is tapped. The fragment subscribes to the global event bus in initView and
  * unsubscribes in onDestroy. Each filter event overwrites the stored sort and filter fields and
- * calls autoRefresh. Refresh resets the page to 1 and load-more keeps it; both call getDetails,
- * which posts the filters, category and page and then replaces or appends the list data. Filters
- * stay in place across pages, so load-more uses the same criteria as the refresh that started the
- * list.
+ * starts a new list, through autoRefresh when the layout is idle and directly otherwise. Starting
+ * a list copies the filters into the applied fields, resets the page to 1 and moves to a new list
+ * generation. Load-more keeps the page. Both call getDetails, which posts the applied filters,
+ * category and page and then replaces or appends the list data. Every page of a list is requested
+ * with the filters that started it, and responses that arrive for an older list are dropped.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 我的简历池
  */
@@ -53,10 +56,21 @@
     private int positionFather;
     private CvFindAllResp resp;
     /**
-     * Stays at the int default of 0 until the first filter event arrives.
+     * Latest filter values from the event bus. sort stays at the int default of 0 until the first
+     * filter event arrives.
      */
     private int sort;
     private String cityCode, company, salary, workingTime, education;
+    /**
+     * Filter values the current list was started with. They are copied from the fields above
+     * whenever a new list starts, and every page of that list is requested with them.
+     */
+    private int appliedSort;
+    private String appliedCityCode, appliedCompany, appliedSalary, appliedWorkingTime, appliedEducation;
+    /**
+     * Counts the lists started so far. A response that belongs to an older list is dropped.
+     */
+    private int listGeneration;
 
 
 
@@ -110,8 +124,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDetails();
+                startNewList();
             }
         });
     }
@@ -120,52 +133,98 @@
 
     @Override
     protected void initData() {
+        startNewList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the latest filter values. Responses that are still
+     * pending for the previous list are ignored once they arrive.
+     */
+    private void startNewList() {
+        listGeneration++;
+        appliedSort = sort;
+        appliedCityCode = cityCode;
+        appliedCompany = company;
+        appliedSalary = salary;
+        appliedWorkingTime = workingTime;
+        appliedEducation = education;
+        page = 1;
         getDetails();
     }
 
     private void getDetails() {
+        // The page and list generation are captured now, so the response is matched to the
+        // request that produced it even if another request starts in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // Null or empty filters are sent as an empty string. For company, salary, working time and
         // education, the catch-all labels are sent as an empty string too, while the city code is
         // only checked for emptiness.
         EasyHttp.post(this)
                 .api(new HeadhuntingResumeListApi()
-                        .setSort(sort)
-                        .setCityCode(TextUtils.isEmpty(cityCode) ? "" : cityCode)
-                        .setCompany(TextUtils.isEmpty(company) || "全部".equals(company) ? "" : company)
-                        .setSalary(TextUtils.isEmpty(salary) || "不限".equals(salary) ? "" : salary)
-                        .setWorkingTime(TextUtils.isEmpty(workingTime) || "全部".equals(workingTime) ? "" : workingTime)
-                        .setEducation(TextUtils.isEmpty(education) || "全部".equals(education) ? "" : education)
-                        .setParam(positionFather, page))
+                        .setSort(appliedSort)
+                        .setCityCode(TextUtils.isEmpty(appliedCityCode) ? "" : appliedCityCode)
+                        .setCompany(TextUtils.isEmpty(appliedCompany) || "全部".equals(appliedCompany) ? "" : appliedCompany)
+                        .setSalary(TextUtils.isEmpty(appliedSalary) || "不限".equals(appliedSalary) ? "" : appliedSalary)
+                        .setWorkingTime(TextUtils.isEmpty(appliedWorkingTime) || "全部".equals(appliedWorkingTime) ? "" : appliedWorkingTime)
+                        .setEducation(TextUtils.isEmpty(appliedEducation) || "全部".equals(appliedEducation) ? "" : appliedEducation)
+                        .setParam(positionFather, requestPage))
                 .request(new HttpCallback<HttpData<CommonBase<CvFindAllResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<CvFindAllResp>> result) {
-                        // An empty page shows the empty state but keeps the items already
-                        // displayed and leaves the counter unchanged.
-                        if (result.getData().getRecords().size() == 0) {
-                            showEmpty();
+                        if (requestGeneration != listGeneration) {
+                            // The filters changed or the list was refreshed while this request
+                            // was pending, so its records belong to a list that is gone.
+                            return;
+                        }
+                        List<CvFindAllResp> records = result.getData().getRecords();
+                        if (requestPage == 1) {
+                            // A first page replaces the whole list, so an empty result clears
+                            // the records of the previous filters before the empty state shows.
+                            adapter.setData(records);
+                            if (records.size() == 0) {
+                                refreshLayout.setEnableLoadMore(false);
+                                showEmpty();
+                                return;
+                            }
+                            showComplete();
                         } else {
-                            showComplete();
-                            if (page == 1) {
-                                adapter.setData(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
+                            if (records.size() == 0) {
+                                // Nothing more to load; the items already shown stay visible and
+                                // the counter stays unchanged.
+                                refreshLayout.setEnableLoadMore(false);
+                                return;
                             }
-                            // Example: with 4 pages, fetching page 4 turns load-more off and still
-                            // moves the counter to 5; the next refresh starts again from 1.
-                            if (page >= result.getData().getPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            page++;
-                        }
+                            adapter.addData(records);
+                        }
+                        // Example: with 4 pages, fetching page 4 turns load-more off and still
+                        // moves the counter to 5; the next refresh starts again from 1.
+                        if (requestPage >= result.getData().getPages()) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        page = requestPage + 1;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (requestGeneration != listGeneration) {
+                            // A failure for a list that is gone is not worth reporting.
+                            return;
+                        }
+                        super.onFail(e);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // A refresh spinner that is still turning belongs to the current list,
+                        // so only the current list's request may stop it.
+                        if (requestGeneration == listGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
 
@@ -187,7 +246,8 @@
 
     /**
      * Delivered on the main thread, so it can touch refreshLayout directly. autoRefresh fires the
-     * refresh listener, which resets page to 1 and fetches with the new filters.
+     * refresh listener, which starts a new list with the new filters. While the layout is busy
+     * loading or refreshing, autoRefresh does nothing, so the new list is started directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnMyResumePoolWrap(MyResumePoolWrap wrap) {
@@ -197,7 +257,9 @@
         salary = wrap.salary;
         workingTime = wrap.workingTime;
         education = wrap.education;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            startNewList();
+        }
     }
 
     @Override
